When posting a comment or reply fails at the network level (no connection, timeout, an HTTP error status), the user gets no feedback at all. The dialog has already slid away by the time the request starts, so the toast is the only way the outcome reaches the user. Today only answers that arrive and can be read produce a toast. A transport failure is only logged, so the user assumes the comment went through. Such failures should show a toast that says the comment or reply failed because of the network, with reply or comment wording chosen as for the other outcomes.

The handler reports the outcome of a comment post only through toasts on the activity, because `onStart` calls `owner.slideOutAndDismiss()` before anything comes back. In `onSuccess` the response is parsed. Code 20002 shows the login-timeout toast and calls `gotoLogin()`. Code 20000 raises `commentNum`, notifies the reply listener and shows "回复成功" or "评论成功", depending on whether `owner.replyTo` is set. Any other code shows "回复失败" or "评论失败". `onFailure`, by contrast, only logs the status code with `Log.i` and prints the stack trace when the activity is still there. Nothing reaches the user.

That is the gap. A dropped connection, a timeout or an HTTP error status all end in `onFailure`, and by then the dialog is gone. The user typed a comment, pressed send, watched the dialog close and then saw nothing. An answer with a failing code at least shows "评论失败", but the more common failure, the network, is silent. That is worse than a visible failure, because the user believes the comment was posted and has no reason to try again.

The fix is for `onFailure` to show a toast as well. I want its text to differ from the code-failure text, so the user can tell "the server said no" apart from "the request never got through". I choose "网络异常，回复失败" and "网络异常，评论失败". They keep the same reply and comment split as the existing messages, with a short prefix naming the cause. I do not pull any message out of `error` or `statusCode`. Exception texts are not meant for users and may be in English, and the status code means nothing to them. The log line and the stack trace stay as they are for debugging.

The choice between reply wording and comment wording now happens in three places: success, code failure and network failure. The success and code-failure branches already repeat the same `if ( owner.replyTo != null ) … else …` shape with two `ToastUtil.showToast` calls each. Adding a third copy in `onFailure` would spread the rule further. So I put it into one private helper that takes the reply text and the comment text and shows the one that fits the current `replyTo`. Both branches in `onSuccess` collapse to a single call each, and `onFailure` uses the same helper. Behaviour in `onSuccess` does not change: the same strings appear under the same conditions. The helper is private, so no other file has to know about it. The one caller only builds `new PostCommentHandler( this )` and is unaffected.

I considered a different approach: having `onFailure` treat the failure exactly like a non-20000 code, with the same "评论失败" text and also clearing `replyTo`. I decided against it. The distinct wording tells the user something useful. Clearing `replyTo` on a transport failure would also change state that the current lines leave alone. Today `onFailure` does not touch `owner.replyTo`. Only the 20000 and other-code paths in `onSuccess` set it to null, and the login-timeout path leaves it set. I keep that as it is. The comment above `owner.replyTo = null` says "Cleared on success and failure alike". With network failures now reported as failures, a reader could take that to include them, so I reword it to say that a network failure, like the login-timeout branch, leaves `replyTo` set. The file header says the outcome is reported through toasts and lists only the code cases. It gains a sentence saying that network failures now show their own failure toast.

Ordering matters in two places. First, the helper reads `owner.replyTo`, so in `onSuccess` it must still run before `owner.replyTo = null`. It does, because the call sits exactly where the old toast blocks were. Second, in `onFailure` I place the toast after the `Log.i` line and before `error.printStackTrace()`. If `error` were ever null, the print would throw, and putting the toast first means the user still sees it. The existing `owner.activity != null` guard already wraps the body of `onFailure`, so the toast is never shown against a missing activity. That is the same condition `onSuccess` uses. `onFailure` is probably called on the main thread just like `onSuccess`, since the library's response handler delivers both the same way. `onSuccess` already shows toasts from there, so I assume the same holds for `onFailure`.

Here are two concrete cases. Suppose the user replies to someone, so `replyTo` is set, and the connection drops. Today `onFailure` logs "statusCode0" or similar, prints the trace, and the user sees nothing. With the change the user sees "网络异常，回复失败", and `replyTo` stays set exactly as before. Now suppose a plain comment, with `replyTo` null, and the server answers with code 20000. Before and after the change the count goes up by one, the listener gets the parsed list, the toast reads "评论成功" and `replyTo` is null afterwards. The only difference is that the toast now comes from the helper.

`onSuccess` still wraps everything in its try/catch, and I leave the catch untouched. A parse exception there stays silent as it is today. Reporting it as a failure would be wrong in one case: if `Comment.parseList` threw after `commentNum++`, the post had actually succeeded.

A test should check that `onFailure` with a live activity and `replyTo` set shows "网络异常，回复失败". With `replyTo` null it should show "网络异常，评论失败". In both cases `replyTo` should keep its value. With a null activity, no toast should appear. Further tests should confirm that the success and code-failure toasts in `onSuccess` are unchanged for both values of `replyTo`, and that `replyTo` is still cleared after them but not after a 20002 answer.

@@ -2,7 +2,9 @@
  * Handles the response to a comment post for the comment dialog. The dialog starts sliding out as
  * soon as the request starts, so the outcome is reported only through toasts on the activity and
  * through the reply listener. Code 20002 sends the user to log in, code 20000 counts as success
- * and any other code as failure; exceptions while handling are caught and printed.
+ * and any other code as failure; exceptions while handling are caught and printed. A network
+ * failure (no answer, or an HTTP error status) is reported with its own failure toast, so a post
+ * that never reached the server is not mistaken for one that went through.
  */
 package com.ixnodor.view.fragment;
 
@@ -28,6 +30,9 @@
       super.onFailure( statusCode, error );
       if ( owner.activity != null ) {
          Log.i( "post comment failure", "statusCode" + statusCode );
+         // The dialog is already gone, so without a toast the user would not learn that the
+         // request never got through.
+         showOutcomeToast( "网络异常，回复失败", "网络异常，评论失败" );
          error.printStackTrace();
       }
    }
@@ -65,20 +70,13 @@
                      owner.replyListener.onReplied( Comment
                         .parseList( responseBody ) );
                   }
-                  if ( owner.replyTo != null ) {
-                     ToastUtil.showToast( owner.activity, "回复成功" );
-                  } else {
-                     ToastUtil.showToast( owner.activity, "评论成功" );
-                  }
+                  showOutcomeToast( "回复成功", "评论成功" );
                } else {
-                  if ( owner.replyTo != null ) {
-                     ToastUtil.showToast( owner.activity, "回复失败" );
-                  } else {
-                     ToastUtil.showToast( owner.activity, "评论失败" );
-                  }
+                  showOutcomeToast( "回复失败", "评论失败" );
                }
-               // Cleared on success and failure alike, so the next send from this instance is a
-               // plain comment; the login-timeout branch leaves it set.
+               // Cleared whenever the server answers with a success or failure code, so the next
+               // send from this instance is a plain comment; the login-timeout branch and a
+               // network failure leave it set.
                owner.replyTo = null;
             }
          }
@@ -86,4 +84,14 @@
          e.printStackTrace();
       }
    }
+
+   // Shows the reply text while a reply target is set and the comment text otherwise. Must run
+   // before replyTo is cleared, or a reply would be reported as a comment.
+   private void showOutcomeToast( String replyText, String commentText ) {
+      if ( owner.replyTo != null ) {
+         ToastUtil.showToast( owner.activity, replyText );
+      } else {
+         ToastUtil.showToast( owner.activity, commentText );
+      }
+   }
 }
